Choosing which child of the indexed stack is on display means passing its position as a number, yet children are added one call at a time and the wrapper never says which position a child received. Callers have to count, and putting another child in front silently makes the stack display the wrong one. Let callers pick the displayed child by the box itself, before or after it is added. The later of the two ways of choosing should win, a box that is not among the children should be refused when building, and choosing by number must keep working as today.

The wrapper collects boxes through `children()`, which appends one box to `_children` per call, and it takes the displayed position through `index()`, which stores whatever `Integer` it gets in `_index`. `build()` passes `_index` on as it stands. Nothing connects the two: `children()` returns the wrapper for chaining and gives no hint of the position the box landed on, so the number handed to `index()` is always something the caller has worked out separately.

That is awkward for an indexed stack in particular, because which child is displayed is the whole point of the class. Suppose I add boxes a, b and c and call `index(1)`: b is displayed. If someone later adds a box n ahead of a, the list becomes n, a, b, c, and the same `index(1)` now means a. No exception follows from these lines, since the number is still a valid position. With conditional children the caller has to keep a running count beside the chain, which is exactly the bookkeeping a builder ought to take over.

What the caller really knows is the box. So I add `shownChild(RenderBox)`, which remembers the box, and let `build()` turn it into a position. In the example, `shownChild(b)` gives 1 for a, b, c and 2 for n, a, b, c, without the caller touching anything. `index(1)` keeps giving 1 in both cases, because a number is still taken at its word.

I considered a method that appends a box and marks it as displayed in one go. It needs only a counter, but it forces the choice to happen at the moment of adding, and it does nothing for boxes that come in through a constructor, which the header names as the other way to add children. I also considered looking the position up immediately when the box is chosen. That would make the order of calls matter: choosing before adding would fail, although every other setting here can be given in any order. Resolving in `build()` avoids both limits, and it also means that children added between the choice and the build cannot make the position stale.

The lookup needs to read back the boxes in order. `_children` is the Dart list type, and the only things done with it in `children()` are creating it and adding to it. I would rather not rest the lookup on how that type exposes reading, so I keep a plain `ArrayList`, `_childOrder`, filled right after `_children.add(child)`. The cost is one extra reference per child. `_children` itself keeps its lazy creation, so a wrapper without children still hands over null. The constructors probably add through `children()`; I have to check that, because a box added any other way would be missing from the second list.

Two ways of choosing need a clear rule, and the simplest is that the later call wins. `index()` therefore clears the remembered box, and `shownChild()` clears `_index`. At most one of them is set at any time, so `build()` never has to weigh one against the other. `index(2)` followed by `shownChild(a)` shows a, and the reverse order shows position 2. Passing null to `shownChild()` leaves both fields null, which produces the same null index as a wrapper on which neither was called.

A box that was never added has no position. Falling back to null or to zero would hide the mistake and display something the caller did not ask for, so the lookup throws `IllegalStateException` in `build()`. It cannot be reported earlier, because the box may still be added after it is chosen. The strictness applies only to the new way of choosing: `index(5)` on three children is passed along unchanged, as it is now, since rejecting it here would alter what existing callers get.

I compare with `==` rather than through `indexOf`, because the request is for this very box, not for one that happens to count as equal. If the same box has been added twice, the first position is used; both positions refer to the same box, so the caller has given no way to tell them apart, and the comment states the rule. I leave out a form that takes an `IWrapper` around a box: building it would probably create a fresh object, which could never be identical to one already added, so such a call would only ever end in the exception.

The comments have to follow. The header describes the settings `build()` hands over, and it should now explain the two ways to choose and when a box becomes a position. `index()` gets a comment on the override rule, because clearing an earlier choice is not obvious from its name.

Tests should pin down the position for a box chosen before it is added and after it, and the shift from 1 to 2 when another child goes in front. They should also cover both orders of mixing the number and the box, null after a number, the first position for a repeated box, and the exception for a stranger. One more should confirm that a wrapper using only `index()` passes its number through untouched, including one beyond the last child, and that calling neither still gives null.

@@ -2,6 +2,9 @@
  * Builds a RenderIndexedStack from a growing list of children plus alignment, text direction and
  * index. Children are added one per call, through the constructors or children(). build() then
  * hands over the list with the other settings, leaving unset ones null.
+ *
+ * The child on display is chosen either by position, with index(), or by the box itself, with
+ * shownChild(). A box chosen that way is turned into its position only in build().
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -11,6 +14,8 @@
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.libraries.rendering.RenderIndexedStack;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
 
 public class RenderIndexedStackWrapper implements IWrapper<RenderIndexedStack> {
 
@@ -22,6 +27,16 @@
     private AlignmentGeometry _alignment = null;
     private TextDirection _textDirection = null;
     private Integer _index = null;
+
+    /**
+     * The box chosen with shownChild(). At most one of this and _index is set.
+     */
+    private RenderBox _shownChild = null;
+
+    /**
+     * The same boxes as _children, in the same order, kept for finding the position of _shownChild.
+     */
+    private final ArrayList<RenderBox> _childOrder = new ArrayList<>();
 
 
     public RenderIndexedStackWrapper() {
@@ -51,6 +66,7 @@
             _children = new List<>();
         }
         _children.add(child);
+        _childOrder.add(child);
         return this;
     }
 
@@ -74,8 +90,23 @@
         return this;
     }
 
+    /**
+     * Chooses the displayed child by position. Overrides an earlier shownChild().
+     */
     public RenderIndexedStackWrapper index(Integer index) {
         _index = index;
+        _shownChild = null;
+        return this;
+    }
+
+    /**
+     * Chooses the displayed child by the box itself. Overrides an earlier index(). The box is not
+     * added by this call; it may be added before or after it, but must be among the children when
+     * build() runs. Null drops the choice and leaves the index null.
+     */
+    public RenderIndexedStackWrapper shownChild(RenderBox child) {
+        _shownChild = child;
+        _index = null;
         return this;
     }
 
@@ -86,7 +117,23 @@
                 .children(_children)
                 .alignment(_alignment)
                 .textDirection(_textDirection)
-                .index(_index)
+                .index(resolveIndex())
         );
     }
+
+    /**
+     * Gives the position of the chosen box, or the plain index if no box was chosen. A box that was
+     * added more than once counts at its first position.
+     */
+    private Integer resolveIndex() {
+        if (_shownChild == null) {
+            return _index;
+        }
+        for (int i = 0; i < _childOrder.size(); i++) {
+            if (_childOrder.get(i) == _shownChild) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("The box given to shownChild() is not among the children");
+    }
 }
